The loan offer parameters carry a minimum and maximum amount and an instalment count range, but only as raw values. Any screen that wants to know whether a customer's requested amount or number of instalments fits the offer has to do the comparison itself, and has to remember that most of those bounds may be absent. Let the offer answer that question for an amount, for an instalment count, and for both together. Bounds are inclusive, a missing upper bound means no upper limit, and everything the response returns today must stay as it is.

The response is a passive holder at the moment. It stores `minimumAmount` and `maximumAmount` as `BigDecimal`, and the nested instalment plan stores `minCount` and `maxCount` as `BigInteger`. The header comment says that absent values come back null except for the minimum amount, which turns into zero. So three of the four bounds can reach a caller as null, and nothing next to them says what a null bound means for a request.

That makes a simple question awkward. To find out whether a request fits, a caller has to fetch two bounds, know which may be null, and use `compareTo` in the right direction twice. Doing it again for the count means another numeric type and two nullable values. The easy mistakes are an exclusive comparison at the edge, a null maximum passed to `compareTo`, and `equals` on decimals with different scales. I want the rule stated once, beside the bounds it reads.

I add three questions. `isAmountWithinOffer` takes a `BigDecimal`, `isCountWithinOffer` sits on the instalment plan and takes an `int`, and `isWithinOffer` combines them. The separate ones matter because a form probably validates each input as it changes, while the combined one suits the final step. The count is an `int` because a number of instalments is a small whole number, and a primitive leaves no null request to think about. It is converted with `BigInteger.valueOf` before comparing, so the stored bounds are never narrowed.

Both checks go through one private generic helper, `isBetween`, which takes a value, a lower bound and a possibly null upper bound. `BigDecimal` and `BigInteger` are both comparable to their own type, so one helper covers them, and the inclusive edges and open upper end cannot drift apart between amount and count. Writing the two comparisons out in each method would be about as short, but it would repeat the very rule I am trying to keep in one place.

The obvious alternative is to give `getMaximumAmount` a fallback, mirroring the zero for the minimum. I don't want that. Zero is a natural floor for an amount, but there is no natural ceiling, and an invented large number could end up displayed as a real limit. It would also alter what existing callers receive. Keeping the null in the getter and interpreting it only inside the new checks avoids both problems.

Lower bounds need a decision too. For the amount I reuse `getMinimumAmount`, so a missing minimum means zero here exactly as it does for callers of the getter. A request of 0 then passes and a negative one fails. For the count I read a missing `minCount` as one, since a plan with no instalments is not a plan. If the offer does send a minimum count, that value is used untouched, whatever it is.

Take an offer with a minimum of 5000, a maximum of 200000 and a count range of 12 to 96. Today the object only hands those numbers back, and the caller does the rest. With the new methods, an amount of 200000.00 is within the offer, because `compareTo` ignores scale, and 200000.01 is not. A count of 96 fits and 97 does not, so `isWithinOffer` with 200000.00 and 97 returns false. If the same offer arrives without a maximum, a caller comparing directly against the getter's result gets a `NullPointerException`, whereas `isAmountWithinOffer` accepts 200000.01.

The combined check must also cope with an offer that has no instalment plan at all. In that case there is no count range to break, so the amount alone decides. The offer's allowed combinations are a different matter: I have not tied them to these bounds, and the comment on `isWithinOffer` says they are not consulted, so nobody reads a true result as the bank's final approval. A null requested amount is a caller's error, and the comment says it must not be null.

Compatibility looks safe. `createLoanOfferParams` posts the request and gets this class back as its response type, and that continues to work because I add methods only, with no new fields and no altered names. Existing getters keep their results. The header comment describes the class purely in terms of getters, so it gains a sentence about the checks, and the bound fields get short comments on what an absent value means.

Tests should pin the edges: exactly the minimum, exactly the maximum, and one step outside each, for both amount and count. They should cover a maximum that differs only in scale, a missing maximum, a missing minimum with requests of 0 and -1, and a missing `minCount` with counts of 0 and 1. For the combined method I would check that either half failing gives false, and that an absent plan leaves the decision to the amount.

@@ -2,7 +2,8 @@
  * Read-only loan offer parameters: currency, amount bounds, interest and bonus rates, promo
  * overdraft terms, risk decisions, the current loan, allowed combinations, insurances, a float
  * rate and a nested instalment range. Each getter returns its field as stored, so absent values
- * come back null, except getMinimumAmount, which substitutes zero.
+ * come back null, except getMinimumAmount, which substitutes zero. The isAmountWithinOffer,
+ * isCountWithinOffer and isWithinOffer checks compare a request with the offered bounds.
  */
 package com.evnorix.rbcz.data.mch.model.response;
 
@@ -29,6 +30,10 @@
 
     private BigDecimal interestRate;
 
+    /**
+     * Both amount bounds are inclusive. An absent minimum counts as zero, an absent maximum means
+     * that the offer sets no upper limit.
+     */
     private BigDecimal minimumAmount;
 
     private BigDecimal maximumAmount;
@@ -143,11 +148,38 @@
         return topUpBonusAmount;
     }
 
+    /**
+     * Tells whether the requested amount, which must not be null, lies between the minimum and the
+     * maximum amount of this offer.
+     */
+    public boolean isAmountWithinOffer(BigDecimal requestedAmount) {
+        return isBetween(requestedAmount, getMinimumAmount(), maximumAmount);
+    }
+
     public boolean isBonusCampaign() {
         return bonusCampaign;
     }
 
     /**
+     * Tells whether both the requested amount and the requested number of instalments lie within
+     * the bounds of this offer. Without an instalment plan the amount alone decides. The allowed
+     * combinations are not consulted.
+     */
+    public boolean isWithinOffer(BigDecimal requestedAmount, int requestedCount) {
+        return isAmountWithinOffer(requestedAmount)
+                && (instalments == null || instalments.isCountWithinOffer(requestedCount));
+    }
+
+    /**
+     * Compares with compareTo, so decimals that differ only in scale are equal. Both bounds are
+     * inclusive, and a null upper bound leaves the range open.
+     */
+    private static <T extends Comparable<T>> boolean isBetween(T value, T lower, T upper) {
+        return value.compareTo(lower) >= 0
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /**
      * Holds the instalment plan: a frequency, an amount per instalment, and a count range from
      * minCount to maxCount held as BigInteger.
      */
@@ -157,6 +189,10 @@
 
         private BigDecimal amount;
 
+        /**
+         * Both count bounds are inclusive. An absent minimum counts as one in isCountWithinOffer,
+         * an absent maximum means that the offer sets no upper limit.
+         */
         private BigInteger minCount;
 
         private BigInteger maxCount;
@@ -176,5 +212,13 @@
         public BigInteger getMinCount() {
             return minCount;
         }
+
+        /**
+         * Tells whether the requested number of instalments lies between minCount and maxCount.
+         */
+        public boolean isCountWithinOffer(int requestedCount) {
+            BigInteger lowestCount = (minCount == null) ? BigInteger.ONE : minCount;
+            return isBetween(BigInteger.valueOf(requestedCount), lowestCount, maxCount);
+        }
     }
 }
